The wg function can only return one item at a time from a link list or a feed. For url it gives the first match, a count, or the match at one index. For rss it gives a feed-level field or one field of one entry. A template that wants every headline or every matched link has to chain one call per entry, and it still cannot know in advance how many entries there will be.

url and rss should accept the word all and return every match, or the chosen field of every entry, joined into one text. The default separator should be a newline. An optional last argument should let the template choose a different separator.

Today the url branch of evaluate builds the url request and receives a String array of matches. It then looks at one optional fourth argument. With no fourth argument it returns obtained[0], or an empty string when the array is null or empty. The word count returns the array length, or 0 for a null array. Anything else goes through MathUtils.parseInt with 0 as the fallback and becomes an index, bounded by element_index >= 0 and obtained.length > element_index. The rss branch works the same way. It reads the query, takes a feed from the cache or from the loaded request, and returns "Loading..." when there is none. The query title, desc, date or count selects a feed-level value. Any other query is parsed as an entry index, and the element argument picks title, desc, link, date or thumb of that single entry.

So the function can give one value, or a count, but never the whole set. That is a real gap for a function whose job is to pull parts of remote content into a template. Listing the headlines of a feed means writing wg(feed, rss, 0, title), wg(feed, rss, 1, title) and so on. The number of calls has to be fixed in advance even though count is dynamic. Each of those calls also builds a feed request under a different factory string, because param and subparam go into it. The same holds for the url filter and its matched links.

The word all is also not reserved at the moment. For url, wg("500px.com/popular.rss", url, "cdn.500px.org", all) reaches MathUtils.parseInt("all", 0), which gives 0, so it returns the first match. For rss, wg("cnet.com/rss/news/", rss, all, title) goes through the same fallback to index 0 and returns the stripped title of the first entry. Under the new lines the first call returns every match joined with a newline. The second returns every entry's stripped title joined with a newline. Two entries titled "<b>A</b>" and "B" give "A\nB". This is the one visible change for existing templates: the word all stops meaning index 0. I think that is acceptable, since nobody writes all on purpose to mean the first item.

The separator needs one more argument. For url the order is source, url, pattern, all, separator. For rss it is source, rss, all, field, separator. Both reach five arguments, while the constructor declares a maximum of 4. I raise the maximum to 5. That is a compatible widening, because every call accepted today still fits. The minimum stays at 2. When the separator is absent, or the argument is null, I fall back to a newline kept in a DEFAULT_SEPARATOR constant. I deliberately read it with toString rather than nextSanitizedString or the trimming the reg branch does. A separator such as ", " should keep its trailing space, and trimming would destroy the most common choice.

The separator only shapes the joined text. It does not change what is fetched. So I keep it out of the rss factory string, which stays "%s?param=%s&subparam=%s" with query and element. Likewise it stays out of the url factory string, which holds only the URL and the pattern. Two templates that differ only in separator therefore build the same request string. That is right, since the underlying content is identical.

Structurally, I pull the decision logic out of evaluate instead of adding yet another nested branch to a method that already runs a couple of hundred lines. A selectMatch helper takes the obtained array and the iterator, and keeps the existing first-match, count and index rules word for word, now with an all case. A selectFeedValue helper takes the feed, query, element, iterator and state. It keeps the feed-level title, desc, date and count cases and the index case as they are, and adds all before the index fallback. A getEntryField helper holds the per-entry chain of title, desc, link, date and thumb. That way the single-entry path and the all path share exactly one definition of what a field means, including the stripHtml call on title and desc and the time-zone shift on date.

I considered having all build a joined string through a different request type, or extending the jsoup branch too. The jsoup request takes one index and returns one content value. Joining there would mean knowing more about that request than this class does, so I leave jsoup alone. Both url and rss already have the full collection in hand inside this class: the array and feed.getEntries(). That makes them the natural and cheap places to add the feature.

The edge cases follow the existing conventions. url with all and a null array returns an empty string, matching how the other url selectors treat null. An empty array joined through StringUtils.join also yields an empty string. StringUtils is already imported from commons-lang3, and its join on an Object array with a String separator handles null elements as empty text. rss with all and a feed with no entries yields an empty string, because the loop appends nothing. rss with all before anything is cached or loaded still returns "Loading...". That check happens before selectFeedValue is reached, so the separator is simply not consumed in that case, just as unused arguments are already left unread elsewhere.

An unknown or empty field name deserves care in the all case. For a single entry, getEntryField returns an empty string, as before. In all mode that would produce a string of bare separators, one fewer than the number of entries, which is worse than nothing. So I check the field against an ENTRY_FIELDS list of title, desc, link, date and thumb, and return an empty string for anything else. That mirrors "an unknown or empty field name gives an empty string" for one entry. The separator is still read first, so the argument order stays consistent.

Dates are the one field that is not text. For a single entry, date returns a DateTime shifted into the location's zone, so formatting can happen later. A joined result has to be text, so in all mode each date is appended through its toString. For a Joda DateTime that is its ISO 8601 form in the shifted zone. I document this in the javadoc rather than invent a format. Null values from an entry are appended as empty text, so one missing thumbnail does not break the join. A null title or description still goes through stripHtml exactly as it does for a single entry today.

Error reporting stays as it is. NoSuchElementException and NumberFormatException raised inside the helpers are unchecked, so they propagate to the existing catch blocks in evaluate. They still become "Invalid number of arguments" and "Invalid type of arguments: ...". selectMatch declares FunctionException because it calls nextSanitizedString, which evaluate already calls under that same declaration.

Several comments need to follow the change, or they become false. The header comment gains a sentence about all and the separator. The constructor note about undocumented arguments now mentions the separator. The url and rss example comments mention all and the fifth argument. The comment on the url request no longer points to "the checks below", since those checks now live in selectMatch. I do not add new examples, because each one needs its own string resource.

A test should pin down that url with count, an index, no fourth argument, and a negative or too large index behave exactly as before. url with all and no separator should give the matches joined by "\n". url with all and ", " should give "a, b, c" for three matches. rss with all and title should strip tags per entry. rss with all and an unknown field should give an empty string, and an entry-less feed should give an empty string too. rss with 0 and title should still return only the first entry. Finally, a null fifth argument should fall back to the newline.

@@ -5,7 +5,9 @@
  * the URL and reads the filter. For each filter it builds a request through RequestManager with
  * the same render context, module, request key, listener, force-update property and content update
  * flag, then returns that request's content. Arguments after the filter are consumed in order, and
- * their meaning depends on the filter.
+ * their meaning depends on the filter. The url and rss filters also accept the word all, which
+ * joins every match or the chosen field of every entry into one text, separated by a newline or
+ * by an optional last argument.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -38,12 +40,23 @@
 public class WebGetFunction extends DocumentedFunction {
 
     /**
+     * Separator placed between joined values when all is used without an explicit separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Entry fields that can be read from a feed entry, either one at a time or joined with all.
+     */
+    private static final String[] ENTRY_FIELDS = {"title", "desc", "link", "date", "thumb"};
+
+    /**
      * Constructor of this function.
      */
     public WebGetFunction() {
-        super("wg", R.string.function_webget_title, R.string.function_webget_desc, 2, 4);
+        super("wg", R.string.function_webget_title, R.string.function_webget_desc, 2, 5);
         // Only three arguments are described here; the further ones read by evaluate, such as an
-        // entry index or an entry field, appear only in the examples.
+        // entry index or an entry field, appear only in the examples, and the separator taken by
+        // all is described only in the comments below.
         addArgument(ArgType.TEXT, "url", R.string.function_webget_arg_url, true);
         addArgument(ArgType.TEXT, "filter", R.string.function_webget_arg_filter, false);
         addArgument(ArgType.TEXT, "params", R.string.function_webget_arg_params, false);
@@ -62,7 +75,8 @@
         addFunctionExample("\"cnet.com/rss/news/\", rss, count",
                 R.string.function_webget_example_rss_count);
         // For rss the third argument is either a feed-level field or an entry index, and the
-        // fourth chooses the field of that entry.
+        // fourth chooses the field of that entry. The third argument may also be all, which joins
+        // the chosen field of every entry; an optional fifth argument then sets the separator.
         addFunctionExample("\"cnet.com/rss/news/\", rss, 0, title",
                 R.string.function_webget_example_rss_0_title);
         addFunctionExample("\"cnet.com/rss/news/\", rss, 0, desc",
@@ -74,7 +88,8 @@
         addDateExample("\"cnet.com/rss/news/\", rss, 0, date",
                 R.string.function_webget_example_rss_0_date);
         // For url the third argument is the filter handed to the URL request; an optional fourth
-        // picks count or an index into the matches.
+        // picks count, all or an index into the matches. After all, an optional fifth argument
+        // sets the separator placed between the joined matches.
         addFunctionExample("\"500px.com/popular.rss\", url, \"cdn.500px.org\"",
                 R.string.function_webget_example_url);
         addFunctionExample("\"500px.com/popular.rss\", url, \"cdn.500px.org\", count",
@@ -102,6 +117,158 @@
         // The pattern removes everything from a < to the next >, so "<b>Hi</b> there " becomes "Hi
         // there" after trim; a lone < with no closing > stays in place.
         return html.replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
+     * Reads the optional separator used by all. The value is taken as given, without trimming, so
+     * a separator such as ", " keeps its spaces.
+     *
+     * @param elements The remaining arguments.
+     * @return The separator, or a newline when no further argument is given or it is null.
+     */
+    private String nextSeparator(Iterator<Object> elements) {
+        if (!elements.hasNext()) {
+            return DEFAULT_SEPARATOR;
+        }
+        Object value = elements.next();
+        return value != null ? value.toString() : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Picks the result of a url request according to the optional selector after the url filter.
+     *
+     * @param obtained The matches returned by the request; may be null.
+     * @param elements The remaining arguments.
+     * @return The first match when there is no selector, the number of matches for count, every
+     *         match joined for all, or the match at the given index.
+     * @throws FunctionException If the selector can't be read.
+     */
+    private Object selectMatch(String[] obtained, Iterator<Object> elements)
+            throws FunctionException {
+        // Without a fourth argument, the first match is returned, or an empty string when
+        // nothing matched.
+        if (!elements.hasNext()) {
+            // No condition: return first
+            return obtained != null && obtained.length > 0 ? obtained[0] : "";
+        }
+
+        // Evaluate the second parameter of this expression
+        String element = nextSanitizedString(elements);
+        // count gives the number of matches, or 0 when the result is null.
+        if (element.equalsIgnoreCase("count")) {
+            return obtained != null ? obtained.length : 0;
+        }
+        // all joins every match in order with the separator; a null or empty result gives an
+        // empty string.
+        if (element.equalsIgnoreCase("all")) {
+            String separator = nextSeparator(elements);
+            return obtained != null ? StringUtils.join(obtained, separator) : "";
+        }
+        // Any other value is parsed as an index with 0 as the fallback, so "3" picks the
+        // fourth match; a negative or too large index gives an empty string.
+        int element_index = MathUtils.parseInt(element, 0);
+        // An index outside the matches yields an empty string.
+        return obtained != null && element_index >= 0 && obtained.length > element_index
+                ? obtained[element_index]
+                : "";
+    }
+
+    /**
+     * Picks a value out of a loaded feed according to the query and the entry field.
+     *
+     * @param feed The feed, never null here.
+     * @param query A feed-level field, all, or an entry index.
+     * @param element The entry field; empty when it was not given.
+     * @param elements The remaining arguments, from which all reads its separator.
+     * @param state The parser state, used for the time zone of dates.
+     * @return The selected value.
+     */
+    private Object selectFeedValue(Feed feed, String query, String element,
+            Iterator<Object> elements, ParserState state) {
+        // The query selects a feed-level field; all joins one field of every entry, and any other
+        // query is treated as an entry index.
+        if (query.equalsIgnoreCase("title")) {
+            return feed.getTitle();
+        } else if (query.equalsIgnoreCase("desc")) {
+            return feed.getDescription();
+        } else if (query.equalsIgnoreCase("date")) {
+            // The date is moved into the time zone of the current location and returned as
+            // a date-time object, not as text.
+            DateTimeZone dtz = state.getRenderContext().getLocation().getTimeZone();
+            return feed.getDate().withZone(dtz);
+        } else if (query.equalsIgnoreCase("count")) {
+            return feed.getEntries().length;
+        } else if (query.equalsIgnoreCase("all")) {
+            // The separator is read first so the argument order is the same for every field. An
+            // unknown or empty field gives an empty string, as it does for a single entry.
+            String separator = nextSeparator(elements);
+            if (!isEntryField(element)) {
+                return "";
+            }
+            // Values are joined in entry order; dates are written as the ISO 8601 text of the
+            // zone-adjusted date-time, and a missing value is joined as empty text.
+            FeedEntry[] entries = feed.getEntries();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                Object value = getEntryField(entries[i], element, state);
+                builder.append(value != null ? value.toString() : "");
+            }
+            return builder.toString();
+        } else {
+            // Parsing falls back to 0. With 5 entries, index 4 selects the last entry,
+            // while 5 or -1 give an empty string.
+            int entry_index = MathUtils.parseInt(query, 0);
+            if (entry_index < 0 || entry_index >= feed.getEntries().length) {
+                return "";
+            }
+            // The index is within the entries here.
+            return getEntryField(feed.getEntries()[entry_index], element, state);
+        }
+    }
+
+    /**
+     * Reads one field of a feed entry.
+     *
+     * @param entry The entry.
+     * @param element The field name.
+     * @param state The parser state, used for the time zone of dates.
+     * @return The field value, or an empty string for an unknown or empty field name.
+     */
+    private Object getEntryField(FeedEntry entry, String element, ParserState state) {
+        // Title and description are stripped of HTML tags; link and thumb are returned
+        // as stored.
+        if (element.equalsIgnoreCase("title")) {
+            return stripHtml(entry.getTitle());
+        } else if (element.equalsIgnoreCase("desc")) {
+            return stripHtml(entry.getDescription());
+        } else if (element.equalsIgnoreCase("link")) {
+            return entry.getLink();
+        } else if (element.equalsIgnoreCase("date")) {
+            DateTimeZone dtz = state.getRenderContext().getLocation().getTimeZone();
+            return entry.getDate().withZone(dtz);
+        } else if (element.equalsIgnoreCase("thumb")) {
+            return entry.getThumbnail();
+        }
+        // An unknown or empty field name gives an empty string.
+        return "";
+    }
+
+    /**
+     * Tells whether a name is one of the entry fields, ignoring case.
+     *
+     * @param element The field name.
+     * @return True if the name is a known entry field.
+     */
+    private boolean isEntryField(String element) {
+        for (String field : ENTRY_FIELDS) {
+            if (field.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +380,7 @@
                         .getContent(state.getAppContext());
             } else if (filter.equalsIgnoreCase("url")) {
                 // The url request yields an array of matched strings; a null or empty array is
-                // handled by the checks below.
+                // handled by selectMatch.
                 String[] obtained = RequestManager
                         .newUrlRequest(String.format("%s?url=%s", url, query))
                             .withUri(url)
@@ -227,26 +394,8 @@
                             .build(state.getAppContext())
                         .getContent(state.getAppContext());
 
-                // Without a fourth argument, the first match is returned, or an empty string when
-                // nothing matched.
-                if (!elements.hasNext()) {
-                    // No condition: return first
-                    return obtained != null && obtained.length > 0 ? obtained[0] : "";
-                }
-
-                // Evaluate the second parameter of this expression
-                String element = nextSanitizedString(elements);
-                // count gives the number of matches, or 0 when the result is null.
-                if (element.equalsIgnoreCase("count")) {
-                    return obtained != null ? obtained.length : 0;
-                }
-                // Any other value is parsed as an index with 0 as the fallback, so "3" picks the
-                // fourth match; a negative or too large index gives an empty string.
-                int element_index = MathUtils.parseInt(element, 0);
-                // An index outside the matches yields an empty string.
-                return obtained != null && element_index >= 0 && obtained.length > element_index
-                        ? obtained[element_index]
-                        : "";
+                // The optional fourth argument picks count, all or an index into the matches.
+                return selectMatch(obtained, elements);
             } else if (filter.equalsIgnoreCase("rss")) {
                 // The optional fourth argument names an entry field; when it is absent it stays
                 // empty, and every entry lookup then returns an empty string.
@@ -288,45 +437,9 @@
                 if (feed == null) {
                     return "Loading...";
                 }
-                // The query selects a feed-level field; any other query is treated as an entry
-                // index.
-                if (query.equalsIgnoreCase("title")) {
-                    return feed.getTitle();
-                } else if (query.equalsIgnoreCase("desc")) {
-                    return feed.getDescription();
-                } else if (query.equalsIgnoreCase("date")) {
-                    // The date is moved into the time zone of the current location and returned as
-                    // a date-time object, not as text.
-                    DateTimeZone dtz = state.getRenderContext().getLocation().getTimeZone();
-                    return feed.getDate().withZone(dtz);
-                } else if (query.equalsIgnoreCase("count")) {
-                    return feed.getEntries().length;
-                } else {
-                    // Parsing falls back to 0. With 5 entries, index 4 selects the last entry,
-                    // while 5 or -1 give an empty string.
-                    int entry_index = MathUtils.parseInt(query, 0);
-                    if (entry_index < 0 || entry_index >= feed.getEntries().length) {
-                        return "";
-                    }
-                    // The index is within the entries here.
-                    FeedEntry entry = feed.getEntries()[entry_index];
-                    // Title and description are stripped of HTML tags; link and thumb are returned
-                    // as stored.
-                    if (element.equalsIgnoreCase("title")) {
-                        return stripHtml(entry.getTitle());
-                    } else if (element.equalsIgnoreCase("desc")) {
-                        return stripHtml(entry.getDescription());
-                    } else if (element.equalsIgnoreCase("link")) {
-                        return entry.getLink();
-                    } else if (element.equalsIgnoreCase("date")) {
-                        DateTimeZone dtz = state.getRenderContext().getLocation().getTimeZone();
-                        return entry.getDate().withZone(dtz);
-                    } else if (element.equalsIgnoreCase("thumb")) {
-                        return entry.getThumbnail();
-                    }
-                    // An unknown or empty field name gives an empty string.
-                    return "";
-                }
+                // The query selects a feed-level field, all entries or one entry; with all, an
+                // optional fifth argument is read as the separator.
+                return selectFeedValue(feed, query, element, elements, state);
             } else if (filter.equalsIgnoreCase("jsoup")) {
                 // The attribute stays null when absent and the index defaults to 0; they are read
                 // in that order, so an index can only be given after an attribute.
